The withdraw amount on this screen is not handled reliably. It arrives as a whole number of hundredths of a yuan. The display converts it through a float, so large amounts are shown with wrong cents: 123456789 appears as 1234567.88元 instead of 1234567.89元, even though the exact value is what gets submitted.

The screen also submits an amount of zero or less without complaint. That includes the 0 it falls back to when the caller passed nothing.

The displayed amount should be exact for any value. A missing or non-positive amount should be refused with a message instead of being sent as a withdrawal.

The screen gets its amount from the "num" int extra that launch writes, and getNum reads it back with a default of 0. The unit is 分, hundredths of a yuan, as the comment above getNum says. That one number is used twice. initData formats it for the label, and the withdraw click passes it to requestWithdraw. Both uses have a problem, and each is about the amount being wrong.

First, the display. initData computes getNum() / 100f, which converts the int to a float before dividing. A float has a 24-bit mantissa, so above 2^24 it cannot hold every integer, and the quotient is rounded again. Take 123456789. Converted to float it becomes 123456792, because the spacing between floats in that range is 8. Divided by 100 that gives 1234567.92, which has to snap to a multiple of 0.125, so it becomes 1234567.875. Formatted with %.2f this rounds half-up to 1234567.88元. The amount actually sent is still the int 123456789, so the user is shown a figure one cent off what the server receives. For small amounts the error hides below the two shown decimals. The existing example, 20 → 0.20元, happens to come out right.

The fix I want is to keep the amount decimal-exact all the way to the formatter. BigDecimal.valueOf(num, 2) builds the value from the unscaled integer with scale 2, so 123456789 becomes exactly 1234567.89. Formatter accepts a BigDecimal for %f, so I can keep the same format string, "%.2f元", and the same Locale.getDefault(). The decimal mark still follows the locale exactly as it does now. I only remove the float rounding.

I considered integer arithmetic with "%d.%02d" on num / 100 and num % 100. That hardcodes a dot, which would quietly change the output in locales that use a comma. It also needs care with negatives: for -5, num / 100 is 0 and num % 100 is -5. BigDecimal handles both for free, and -5 formats as -0.05. Using double instead of float would only push the limit out. It would not make the conversion exact, so it fixes the wrong thing.

I will put the formatting in a small private static helper next to initData. The helper carries a comment explaining why it avoids floats, using the 123456789 example. The old inline comment talked about dividing by 100f, so it has to be rewritten either way. The new comment keeps the 20 → 0.20元 example and the note that the locale decides the decimal mark, since both remain true. The helper needs java.math.BigDecimal, so I add that import beside java.util.Locale.

Second, the submit path. The click handler checks only that the account and the name are non-empty, then calls requestWithdraw with getNum(). If the screen was opened without the extra, getNum returns 0 and a withdrawal of 0 is requested. A negative value from a careless caller would go out as well. Nothing on the screen can correct the amount, because the user only types the account fields. So the right response is to refuse before sending: show a toast and return, the same way the empty-field check does. I will use "提现金额无效" for the message, matching the Chinese texts around it.

I put the amount check ahead of the field check. If the amount is unusable, the user should not be asked to fill in two fields only to be told afterwards that the withdrawal cannot happen. When the amount is valid, the empty-field toast and its early return behave exactly as before.

I also read getNum() once into a local num and pass that same value to requestWithdraw. The number that was checked is then the number that is sent. The request still receives the raw int in hundredths, so nothing changes in what the server gets for a valid amount. Declaring a local inside the case is fine because the switch has only this one case.

Concrete behaviour for EarnTest, which starts the screen with "num" set to 20: under the current lines the label reads 0.20元, and under the new ones BigDecimal.valueOf(20, 2) is 0.20, which also formats as 0.20元. A fill-and-submit flow there still sends 20. For 123456789 the label changes from 1234567.88元 to 1234567.89元. For a launch with no extra, today a tap with both fields filled requests a withdrawal of 0 and, on success, closes the screen. Afterwards the tap shows the invalid-amount toast, sends nothing, and the screen stays open.

Comments need updating to stay accurate. The header comment describes initData and the withdraw button, so it should mention the exact conversion and that the button first refuses a non-positive amount. The launch javadoc should say that a zero or negative amount is still displayed but cannot be submitted. The getNum comment about falling back to 0 should add that the submit path rejects that 0. The launch signature, the "num" key and getNum's behaviour stay as they are, so callers like the test keep working unchanged.

A test should pin three things. First, 20 still shows 0.20元. Second, a large value such as 123456789 shows 1234567.89元 under a locale with a dot as decimal mark. Third, starting without the extra and tapping withdraw with both fields filled produces the invalid-amount toast, makes no request, and leaves the activity running. It would also be worth checking that with a valid amount and an empty field the old toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Takes a withdrawal account and account holder name for an amount passed in by the caller, then
  * sends a withdraw request. launch stores the amount, in hundredths of a yuan, in the intent.
- * initData shows it in yuan, and the submit path reads it back from the same extra. The withdraw
- * button checks that both fields are filled, calls the profit service, and on success shows a
- * toast and closes the screen.
+ * initData shows it in yuan, computed exactly from the whole number of hundredths rather than
+ * through floating point, and the submit path reads it back from the same extra. The withdraw
+ * button first refuses an amount that is zero or negative, then checks that both fields are
+ * filled, calls the profit service, and on success shows a toast and closes the screen.
  */
 package com.dradetix.android.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.dradetix.baseproject.base.activity.TitleBarActivity;
 import com.suoai.collecting.audiohelper.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * The amount goes under the key "num" that getNum reads back; a caller passing 1500 makes the
-     * screen show 15.00元.
+     * screen show 15.00元. An amount of zero or less is still shown, but the withdraw button
+     * refuses to submit it.
      */
     public static void launch(Activity context, int num) {
         Intent intent = new Intent(context, WithdrawAccountActivity.class);
@@ -56,14 +59,23 @@
 
     @Override
     protected void initData() {
-        // Dividing by 100f and formatting with two decimals turns 20 into 0.20元; the default
-        // locale decides the decimal mark.
-        mTvNum.setText(String.format(Locale.getDefault(), "%.2f元", getNum() / 100f));
+        mTvNum.setText(formatYuan(getNum()));
+    }
+
+    /**
+     * Formats an amount in hundredths of a yuan with two decimals, so 20 becomes 0.20元; the
+     * default locale decides the decimal mark. The value is scaled as a decimal instead of being
+     * divided as a float: a float cannot hold every large integer, so 123456789 would come out as
+     * 1234567.88元 instead of 1234567.89元.
+     */
+    private static String formatYuan(int num) {
+        return String.format(Locale.getDefault(), "%.2f元", BigDecimal.valueOf(num, 2));
     }
 
     // 提现金额，单位为分
     private int getNum() {
-        // Falls back to 0 when the screen is opened without the extra.
+        // Falls back to 0 when the screen is opened without the extra; the withdraw button
+        // refuses to submit that 0.
         return getIntent().getIntExtra("num", 0);
     }
 
@@ -81,6 +93,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw:
+                int num = getNum();
+                // A missing, zero or negative amount cannot be withdrawn; nothing is sent.
+                if (num <= 0) {
+                    AppHelper.showToast("提现金额无效");
+                    return;
+                }
                 String account = mEtAccount.getText().toString();
                 String accountName = mEtAccountName.getText().toString();
                 // If either field is empty, a toast is shown and no request is sent.
@@ -89,7 +107,7 @@
                     return;
                 }
                 ApiServiceFactory.create(AdvertProfitPresenter.class)
-                        .requestWithdraw(account, accountName, getNum())
+                        .requestWithdraw(account, accountName, num)
                         .subscribe(new ResponseSubscriber<BaseResponse>(this, this) {
                             @Override
                             protected void onSuccess(BaseResponse response) {
